The country list always shows one country per row, whatever the width. On a tablet, in landscape or in a wide split-screen window, each row stretches across the whole screen, most of it is empty, and the user scrolls much further than necessary to find a country. The list should use the available width: as many equal columns as fit with at least 320dp each, never more than three, and a single column as today when there is room for only one. It should follow the space the list really has, including when that space changes while the screen is open.

The list gets its arrangement from one line in onViewCreated, which hands the recycler view a new LinearLayoutManager built from requireContext(). That manager is vertical by default and gives every item the full width of the list. Nothing around it looks at how wide the list is, so a phone held upright and a tablet on its side get the same one-per-row arrangement. That is fine in the first case and wasteful in the second.

Two examples show the difference. Take a list 1080 pixels wide at density 3, which is 360dp. Today it has one column of 1080 pixels. With a minimum of 320dp the smallest column is 960 pixels, 1080 / 960 is 1 in integer division, and the result is still one column. Now take 2400 pixels at the same density, 800dp. Today that is one row per country, 2400 pixels wide. Under the new rule 2400 / 960 is 2, so each country gets 1200 pixels and the list needs about half as many rows.

GridLayoutManager is the natural tool, because it lives in the same recyclerview library and extends LinearLayoutManager. With a span count of one it behaves as a plain vertical list, so narrow screens keep what they have. Any code elsewhere that treats the list's layout manager as a LinearLayoutManager also keeps working, since the new object still is one.

The real question is where the width comes from. The simplest source is the screen width in the resources' configuration, read once in onViewCreated. I reject that because the screen is not the list: padding, or a parent that gives the list only part of the window, would make the answer too generous. It would also be read once per view, so a window resized without the view being rebuilt would keep a stale count.

Reading the recycler view's own width in onViewCreated does not work either, because at that moment the view has been created but not yet laid out, and its width is still zero. A layout change listener would see the right number, but it would fire after the children had been placed, so the first frame would need a second pass, and the listener would be one more thing tied to the life of the view.

So I put the decision inside the layout manager, in a small private subclass called ColumnLayoutManager that overrides onLayoutChildren. When that method runs the manager already knows its width, and nothing has been placed yet for this pass. It subtracts the left and right padding, works out the count, sets it and then lets the superclass lay out. The change is one pass, and every later resize goes through the same path with no extra wiring. Setting the same count again is a no-op in setSpanCount, so ordinary passes cost one division.

Two cases inside that method need care. A measuring pass can come with no width to speak of, and then the count stays as it is rather than being derived from zero. The other is the pre-layout pass the recycler view runs to prepare item animations. GridLayoutManager carries over the column indices its current children have for that pass, and shrinking the count underneath them could leave an index beyond the last column. I therefore skip the adjustment while state.isPreLayout() is true. The real pass that follows makes it.

The arithmetic goes into a static method, columnsFor, on the fragment. It takes the usable width and the minimum column width, both in pixels, and clamps the quotient between 1 and MAX_COLUMNS. The lower bound matters because a list narrower than 320dp would divide to zero, and a grid with zero spans throws. The upper bound matters because a very wide window would otherwise break the list into many short columns, which are harder to scan than a few. At 3840 pixels and density 2, for instance, the minimum is 640 pixels and six would fit, and the cap brings that to three.

The two limits are named constants at the top of the class. I choose 320dp because it keeps common phones upright at one column, while 640dp is enough for two, which most phones reach when turned sideways. The conversion to pixels happens once, in the ColumnLayoutManager constructor, with Math.round on the density product. A new manager is made each time the view is created, so a view rebuilt after a density change picks up the new value.

The adapter is not involved. It is still attached right after the layout manager, and the grid fills row by row in adapter order, so the order of countries stays the one the adapter has. ObserverDispatcher reads the fragment's adapter and binding, and neither changes type or name. EventObserver goes through the view model and connectionProvider, which I leave alone too.

Scroll position should carry over. LinearLayoutManager anchors on an adapter position rather than a pixel offset, and the grid moves that anchor to the start of its row, so changing from one column to two probably keeps the same country near the top, perhaps with its neighbour before it. I rely on the library for that and add no state of my own.

One thing still has to be checked on a device: the item layout. A row that matches its parent's width simply fills its cell, and at 320dp a cell is about as wide as a small phone, so it probably looks as it does there. If the rows carry a fixed width, or the list has a decoration meant for full-width rows, the look between columns may need attention. The opening comment of the class also speaks only of a layout manager, so I extend it to say that the column count follows the width.

A test should pin down columnsFor directly, since it needs no view: with a minimum of 960, widths 500, 1080, 1919, 1920, 2400 and 9600 should give 1, 1, 1, 2, 2 and 3. The pair 1919 and 1920 fixes the boundary, 500 the lower clamp and 9600 the upper one. An instrumented test could then lay out the recycler view at one width and again at another, and assert that the span count follows without the fragment being recreated.

@@ -1,16 +1,20 @@
 /*
  * A screen that shows VPN countries in a list and has a connect button. Its view model, connection
  * manager and view binding are all created lazily through the initializer classes in this package.
- * onViewCreated attaches a layout manager and the adapter to the recycler view. onActivityCreated
- * subscribes to the view model's state and action streams and sets the button's click handler.
+ * onViewCreated attaches a layout manager and the adapter to the recycler view. The layout manager
+ * picks its number of columns from the width of the list, so narrow screens show one country per
+ * row and wide ones show several. onActivityCreated subscribes to the view model's state and
+ * action streams and sets the button's click handler.
  * Both callbacks read the binding, so they rely on the view existing when they run.
  */
 package com.ixlaro.vpn.presentation.countries;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.BaseFragment;
 
@@ -48,6 +52,15 @@
 
 public final class VpnCountriesFragment extends BaseFragment {
     /**
+     * Narrowest column, in dp, that a country row may be given. A further column is used only when
+     * every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit on columns, so that very wide windows stay easy to scan.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
      * Property references the binding delegate receives in getValue. Index 0 is the binding
      * property read by getBinding.
      */
@@ -79,6 +92,15 @@
         getBinding().button.setOnClickListener(new ClickHandler(this, 27));
     }
 
+    /**
+     * Returns how many columns of at least minColumnWidth fit into usableWidth, from 1 up to
+     * MAX_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsFor(int usableWidth, int minColumnWidth) {
+        int fittingColumns = usableWidth / minColumnWidth;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     public VpnCountriesFragment() {
         super(R.layout.fragment_vpn_countries);
         // The owner initializer is built first because the view model initializer needs it.
@@ -103,7 +125,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Set on every onViewCreated because the recycler view is new each time the view is
         // created, while the adapter field is reused.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The list has no width yet at this point, so the layout manager chooses the columns itself
+        // once it is laid out.
+        getBinding().recyclerView.setLayoutManager(new ColumnLayoutManager(requireContext()));
         getBinding().recyclerView.setAdapter(adapter);
     }
 
@@ -118,4 +142,30 @@
         // fragment.
         return (VpnCountriesViewModel) viewModel.getValue();
     }
+
+    /**
+     * Vertical grid that sets its column count from its own width on each layout pass, so the
+     * count also follows a list that is resized while the screen is open.
+     */
+    private static final class ColumnLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(Context context) {
+            // One column until the first layout pass knows the width.
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass reuses the column indices of the current children, so the count
+            // must not change under it. The real pass that follows adjusts it.
+            if (usableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(usableWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
